The first drag of a freshly built quad's centre handle is measured from the origin instead of from where the handle sits, so the corners jump too far and part from the centre. The shape should follow the handle exactly from the first move onwards.

The comment on lastCenter says drag deltas are measured from it, so it has to match the centre handle's position whenever a drag can begin. Today it starts as an empty Point2DDouble, which I take to be (0,0), and updateState creates the centre handle at the computed mean without recording that mean in lastCenter. From then until something else refreshes the field, the handle and its reference point disagree by the full distance of the centre from the origin.

Take corners (0,0), (4,0), (4,2) and (0,2). updateState puts the handle at (2,1) while lastCenter still reads (0,0). Dragging the handle to (5,3) gives a delta of (5,3), so the corner at (0,0) lands on (5,3) and the corners end up centred on (7,4), away from the handle. With the mean recorded, the delta is (3,2), that corner lands on (3,2), and the corners are centred on (5,3), under the handle. Even an event with no movement gives (2,1) today and should give (0,0).

Setting the field in updateState alone may not be enough. The constructor hands straight over to super, and the superclass constructor probably calls updateState, though that still has to be checked. If it does, the field initialiser runs afterwards and puts the empty point back, and an assignment through lastCenter.x during that call would hit a null. So I drop the initialiser and let updateState create the point, which works whichever way the call arrives. Calling deselect at the end of updateState would also refresh the reference, but it brings selection side effects that building the handle does not need.

I record the centre before the handle is created and observed, so any event raised while it is being added already sees a zero delta. The field is now null before updateState, just as the centre handle itself does not exist until then. ExtendedTask calls super.updateState from its own override, so it gets the same behaviour. A test should build a quad away from the origin, move the centre handle as the very first action, and check that each corner shifts by exactly the handle's movement; a second case should replay an unmoved handle and expect the corners to stay put.

@@ -23,9 +23,11 @@
     ImageEvent mover;
 
     /**
-     * Last known centre; drag deltas are measured from it.
+     * Last known centre; drag deltas are measured from it. Null until updateState runs. There is
+     * no initialiser on purpose: it would run after the superclass constructor and discard a
+     * centre recorded by an updateState call made from there.
      */
-    Point2DDouble lastCenter = new Point2DDouble();
+    Point2DDouble lastCenter;
 
     public QuadRoi(int x, int y, int width, int height, ImageViewport view) {
         super(x, y, width, height, view);
@@ -36,6 +38,11 @@
         super.updateState();
         // Averages every handle held at this point, before the centre handle is added.
         Point2DDouble center = computeVertexCentroid(getHandles());
+        // Recorded before the handle exists, so its first drag is measured from where it is placed
+        // and not from the origin.
+        lastCenter = new Point2DDouble();
+        lastCenter.x = center.x;
+        lastCenter.y = center.y;
         centerHandle = new Handle(center.x, center.y, context);
         centerHandle.addObserver(this);
         addHandle(centerHandle);
